The synthetic contact card asks the user to keep, delete or edit a contact, yet it shows only one of its phone numbers and never says which kind it is. A contact with work, home, cell and fax numbers appears to have just the work number, and a lone fax number looks like an ordinary phone. A work number made of spaces even hides the real ones. The card should list every number the contact has, each marked with its kind, without repeating identical numbers, so the user can decide on complete information.

The card exists so that somebody can judge whether a contact is worth keeping, and the phone number is one of the few facts they have to judge by. At present a chain of conditions walks through the work, home, cell and fax getters and assigns the first one that is not empty to a single phone string. Everything after the first match is dropped silently, so the user cannot tell that the contact holds anything more.

There are three separate defects in that chain. The first is the lost numbers. The second is that the string carries no hint of where it came from, so a contact with only a fax number displays it just like a work line. The third is the emptiness test: TextUtils.isEmpty looks at null and zero length only, so a work number consisting of spaces counts as present and stops the search before the home number is examined.

A concrete case: work is "555 0100", home is empty, cell is "555 0123" and fax is "555 0199". The present lines set phone to "555 0100" and the other two never reach the screen. With the new lines the same contact gives three rows, which in English read "Work: 555 0100", "Mobile: 555 0123" and "Other Fax: 555 0199". The order of the old chain is worth keeping, because the number people see first today then stays first.

A second case shows the blank problem together with repetition: work is three spaces, home is "555-0100", cell is "555 0100" and fax is null. Today phone becomes the three spaces, and since that is not empty by the same test, mPhone is made visible with nothing readable in it. Under the new lines the spaces are trimmed away and ignored, and home and cell turn out to be the same number, so the card shows one row, "Home, Mobile: 555-0100".

I considered keeping the chain and only appending a label to the winner. That would fix the fax confusion but still hide the other numbers, which is the larger problem for a keep-or-delete decision. Separate text views for each kind would be the other route, but that requires the layout to grow new ids, and the existing phone view can hold several lines perfectly well. Composing one multi-line text keeps the work in this class.

For the labels I prefer the platform over new string resources. Phone.getTypeLabel takes the resources and a type constant and returns the localized name the system itself uses for that kind of number, so the wording follows the device language without any translation work. The ": " and ", " punctuation is fixed in code, which is a small compromise, but it holds no words and reads acceptably in most languages.

The fax label needs a choice, because the platform distinguishes work, home and other fax while the contact offers just one fax getter. I do not want to claim that it is a work fax when the data does not say so. TYPE_OTHER_FAX is the most neutral constant available; the label sounds slightly stiff in English, but it makes the essential point that this is not a number to ring.

Showing all the numbers brings repetition with it, since the same number may well be typed into both work and cell. Comparing raw strings would miss "555-0100" against "555 0100", so I compare what remains after PhoneNumberUtils.stripSeparators, which reduces both to 5550100. When a number is already listed, only its label joins the existing row. That retains the information that both fields hold it, and the first spelling met is the one displayed.

I deliberately avoid a looser comparison that matches on trailing digits. Such a match could fold two different lines into one and hide a number, which is exactly the fault being fixed. The price is that the same number with and without a country prefix appears twice. An extra row is harmless by comparison, whereas a missing one misleads the person deciding.

One corner of the stripping matters. A field might hold text with no digits at all, such as "ask reception", and the stripped form is then empty. If the empty string served as the key, two unrelated remarks of that sort would merge. Falling back to the trimmed text itself keeps them apart and still lets identical remarks collapse. Such text is displayed today when it is first in the chain, so it should remain displayable.

A LinkedHashMap keyed by the comparable form gives lookup and order at once: rows appear in the order in which their number is first met, which is work, home, cell, fax. A small private class holding the number and its labels is clearer than two maps that have to stay in step. It is formatted only when all four fields have been read, because a label may still arrive late for a row that was created early.

The view side needs two things. The visibility branch can stay as it is: a contact with no usable number yields an empty text, which takes the existing else branch and sets mPhone to GONE. The layout, however, may restrict the phone view to one line, so I call setSingleLine(false) right after the edit icon is coloured, once the views are bound. If the layout already permits several lines, the call does no damage.

For the rest of the program the card is used as before. The home tips tab builds it through newInstance with a Uri and places it as a front card, and nothing about that call changes. What does change is the height, as up to four rows can now appear where there was one. The card container probably sizes itself to its content, but that still has to be checked on a narrow screen.

A test should pin down the text produced for a handful of contacts: all four numbers distinct, only a fax, a blank work number ahead of a real home number, the same number spelled differently in two fields, two different digitless remarks, and no number at all with the view gone. Expected labels should be obtained from Phone.getTypeLabel rather than written in English, so that the assertions survive a different locale. The order of rows deserves its own assertion, since it is the one property carried over from the old chain.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager.LoaderCallbacks;
 import androidx.loader.content.Loader;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyntheticContactCard extends CardFragment implements LoaderCallbacks<LoaderResult> {
 	public final static String TAG = SyntheticContactCard.class.getCanonicalName();
@@ -124,6 +129,9 @@
 
 		// Customize the color of the edit icon
 		mEditIcon.setColorFilter(CareDroidTheme.getInstance().getPrimaryColor());
+
+		// The phone view shows one line per number, whatever the layout declares
+		mPhone.setSingleLine(false);
 
 		return view;
 	}
@@ -253,18 +261,8 @@
 				final String name = mContact.getBestName();
 				final String address = mContact.getAddress();
 
-				// The first non-empty number wins in the order work, home, cell, fax. For example,
-				// with an empty work number and both home and cell set, the home number is shown.
-				String phone = null;
-				if (!TextUtils.isEmpty(mContact.getPhoneNumberWork())) {
-					phone = mContact.getPhoneNumberWork();
-				} else if (!TextUtils.isEmpty(mContact.getPhoneNumberHome())) {
-					phone = mContact.getPhoneNumberHome();
-				} else if (!TextUtils.isEmpty(mContact.getPhoneNumberCell())) {
-					phone = mContact.getPhoneNumberCell();
-				} else if (!TextUtils.isEmpty(mContact.getPhoneNumberFax())) {
-					phone = mContact.getPhoneNumberFax();
-				}
+				// Every number is listed with its kind, so the user decides on complete information.
+				final String phones = buildPhoneText(mContact);
 
 				// Update views
 				if (!TextUtils.isEmpty(name)) {
@@ -281,8 +279,8 @@
 					mAddress.setVisibility(View.GONE);
 				}
 
-				if (!TextUtils.isEmpty(phone)) {
-					mPhone.setText(phone);
+				if (!TextUtils.isEmpty(phones)) {
+					mPhone.setText(phones);
 					mPhone.setVisibility(View.VISIBLE);
 				} else {
 					mPhone.setVisibility(View.GONE);
@@ -305,6 +303,77 @@
 	public void onLoaderReset(Loader<LoaderResult> loader) {
 		// Clearing the result makes refreshUi skip until new data arrives.
 		mLoaderResult = null;
+	}
+
+	// ////////////////////////////////////////////////////////////////////////
+	//
+	// Phone logic
+	//
+	// ////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * One displayed number, with the label of each contact field that holds it.
+	 */
+	private static class PhoneLine {
+		private final String mNumber;
+		private final List<String> mLabels = new ArrayList<>();
+
+		private PhoneLine(String number) {
+			mNumber = number;
+		}
+
+		private String format() {
+			return TextUtils.join(", ", mLabels) + ": " + mNumber;
+		}
+	}
+
+	/**
+	 * Lists the numbers of the contact, one per line, in the order work, home, cell, fax. The text
+	 * is empty when the contact has no usable number.
+	 */
+	private String buildPhoneText(Contact contact) {
+		// The keys are comparable numbers, kept in the order in which they are first met
+		final Map<String, PhoneLine> lines = new LinkedHashMap<>();
+		addPhoneLine(lines, contact.getPhoneNumberWork(), Phone.TYPE_WORK);
+		addPhoneLine(lines, contact.getPhoneNumberHome(), Phone.TYPE_HOME);
+		addPhoneLine(lines, contact.getPhoneNumberCell(), Phone.TYPE_MOBILE);
+		// The contact does not tell a work fax from a home fax, so the neutral type is used.
+		addPhoneLine(lines, contact.getPhoneNumberFax(), Phone.TYPE_OTHER_FAX);
+
+		// Format only now, because a line may have received several labels
+		final List<String> texts = new ArrayList<>();
+		for (PhoneLine line : lines.values()) {
+			texts.add(line.format());
+		}
+		return TextUtils.join("\n", texts);
+	}
+
+	/**
+	 * Adds a line for the number, or only its label when the same number is already listed. A
+	 * missing or blank number is ignored.
+	 */
+	private void addPhoneLine(Map<String, PhoneLine> lines, String number, int type) {
+		final String trimmed = (number != null) ? number.trim() : "";
+		if (!TextUtils.isEmpty(trimmed)) {
+			final String key = getComparableNumber(trimmed);
+			PhoneLine line = lines.get(key);
+			if (line == null) {
+				line = new PhoneLine(trimmed);
+				lines.put(key, line);
+			}
+
+			// The platform provides the localized name of each kind of number
+			line.mLabels.add(Phone.getTypeLabel(getResources(), type, null).toString());
+		}
+	}
+
+	/**
+	 * Drops the separators, so that "555-0100" and "555 0100" are the same number. A text without
+	 * any dialable character is compared as it is.
+	 */
+	private static String getComparableNumber(String number) {
+		final String stripped = PhoneNumberUtils.stripSeparators(number);
+		return !TextUtils.isEmpty(stripped) ? stripped : number;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
